The swipe screen goes blank with no explanation when the challenge sets cannot be loaded or when none of them qualify as cards. The spinner disappears and the user is left with an empty area. They cannot tell a failed load from an empty deck, or know that refreshing might help. The screen should briefly tell the user which case happened and suggest trying refresh.

The snapshot callback in getTopData handles two outcomes that end on an empty screen. When the query fails, it logs a warning with Log.w, hides circleProgressBar and returns. When a snapshot arrives, it clears testData, refills it only with models that have a non-empty name and at least one template, hides the spinner, and installs a fresh SwipeDeckAdapter over the list. If nothing passes that filter, the adapter has zero items. In both cases the only visible change is the spinner vanishing. The user sees exactly what they would see if the deck had loaded and failed to draw.

Take two examples. A snapshot of three sets whose templates lists are all empty currently gives testData size 0, the spinner goes to GONE, and the deck is empty with no message. A query that fails, for instance because the query needs an index or access is denied, currently produces one warning in logcat and the same blank screen. With the fix, the first case shows a message that there are no challenge sets to show right now and suggests tapping refresh. The second case shows a message that the sets could not be loaded, with the same suggestion. A snapshot with at least one valid set behaves exactly as it does now, with no message.

I considered a dedicated empty-state view in the layout. That would mean inventing a view id in a layout file this class only references. A Toast needs nothing beyond the Android SDK the activity already builds on, so it is the smaller, self-contained choice. It needs a new import of android.widget.Toast. The text is inline, matching the rest of the class, which has no string resources and hard-codes its log tags. I use SwipeActivity.this as the context because the code is inside an anonymous EventListener, as the existing adapter construction already does. LENGTH_LONG gives the user time to read the refresh hint.

On the error path, the message goes after the spinner is hidden and before the return. The comment above that branch says only that the error is logged and the spinner hidden, so it has to mention the message as well. On the success path, the emptiness check comes after the adapter is installed, so the deck state is already final when the user is told. The check uses testData.isEmpty() after filtering and shuffling, which is the list the adapter actually shows. Because the listener fires on every change to the query, a later change that still leaves nothing valid shows the empty message again. That seems right, since the screen really is still empty. onDestroy removes the registration, so no message can appear after the activity is gone.

A test should check four things. An error snapshot shows the load-failure message and hides the spinner. A snapshot where every document lacks templates or a name shows the empty message. A snapshot with one valid set shows no message. The existing filter, shuffle and right-swipe behaviour stay untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -174,10 +175,15 @@
                     public void onEvent(QuerySnapshot value,
                                         FirebaseFirestoreException e) {
 
-                        // On an error it is logged and the spinner is hidden.
+                        // On an error it is logged, the spinner is hidden and the user is told the
+                        // sets could not be loaded, so the blank deck is not mistaken for an empty
+                        // one.
                         if (e != null) {
                             Log.w(TAG, "Sets query failed", e);
                             circleProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(SwipeActivity.this,
+                                    "Could not load challenge sets. Tap refresh to try again.",
+                                    Toast.LENGTH_LONG).show();
                             return;
                         }
                         if (value != null) {
@@ -240,6 +246,13 @@
                             adapter = new SwipeDeckAdapter(testData, SwipeActivity.this);
                             cardStack.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // With no cards the deck area stays blank once the spinner is gone, so
+                            // explain that no set passed the filter above.
+                            if (testData.isEmpty()) {
+                                Toast.makeText(SwipeActivity.this,
+                                        "No challenge sets to show right now. Tap refresh to check again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
 
                         }
                     }
